The aggregate accounts sheet explains something to the user and asks for a "got it", but the screen that opens it never learns what happened. A tap on the button, a back press, a swipe down and a tap outside all end the same way for the host: the sheet is gone and nothing comes back. Let a host find out when the user closes the sheet, and whether the explanation was acknowledged or just closed. The answer must still arrive if the device rotates while the sheet is open. Hosts that do not ask, and the current analytics events, must be unaffected.

Today the button handler publishes a click event with `actionLabel = "got_it"` and then calls `dismissAllowingStateLoss()`. That event goes to analytics only, so nothing in the handler informs the screen that opened the sheet. Nor is there any handling near it for the sheet being closed another way. A host that wants to act on the acknowledgement, for instance by not offering the explanation again, has nothing to act on.

The obvious shortcut is a callback property that the host sets on the fragment instance. That breaks on rotation: the fragment manager recreates the fragment through its no-argument constructor, and the new instance has no callback. The dagger contribution for this fragment also treats it as a plain injectable class, so I don't want to add constructor parameters. The activity-scoped view model could carry the outcome, but the value would outlive the sheet and the host would have to clear it. I would also have to change another class.

The fragment result API fits better. The result goes through `parentFragmentManager`, and the host registers a listener against its own lifecycle. When the host is recreated it registers again, and the recreated sheet posts to the same key, so nothing depends on object identity. I keep both key strings private in the companion object and expose one registration function that passes a Boolean, so a host cannot mistype a key or misread the bundle.

There are two ways for the user to close the sheet, and each needs its own hook. The button path calls `deliverResult(acknowledged = true)` after publishing its event. Back, an outside tap and a swipe down cancel the dialog, which reaches `onCancel`, so I override that and deliver false. `onDismiss` would be the wrong hook, because it also runs after the button's dismissal and I would need a flag to separate the two cases. A programmatic dismiss does not trigger `onCancel`, so the button yields a single true and no trailing false. A rotation does not cancel the dialog either, so it reports nothing, which is right because the sheet comes back.

Order matters a little. A started listener runs synchronously inside `setFragmentResult`, so the host hears the outcome just before the sheet goes away. I deliver before `dismissAllowingStateLoss()` and before `super.onCancel(dialog)`, because `parentFragmentManager` needs the fragment to be attached, and that certainly holds before any closing work starts. The button path gains no new way to fail here, since dismissing needs the same fragment manager anyway.

Take two inputs. If the user taps the button, the present code publishes the `got_it` event and closes, and the host receives nothing. With the new lines the same event is published, the host's listener gets true, and the sheet closes. If the user presses back, the host again receives nothing today, whereas the new `onCancel` gives it false. I add no analytics event for that second case, because a new label is a reporting decision and not part of this need.

Some edge cases remain. If the tap arrives after the activity has saved its state and stopped, the result waits in the fragment manager until the listener is started again. It is lost if the process dies first, which is acceptable because the dismissal itself already accepts state loss. If no host listens, the result simply stays pending under its key, so existing callers need no change. A host that registers much later would then receive that old outcome, so the KDoc asks for registration in `onCreate`. The listener must also be set on the same fragment manager that shows the sheet, or it never fires. I still have to check that `BaseBottomSheetDialogFragment` leaves `onCancel` open, which it probably does.

A test should show the sheet with a listener registered and check that the button gives exactly one true and that cancelling the dialog gives exactly one false. It should also recreate the activity while the sheet is open, check that nothing is delivered by that alone, and then check that the button still reaches the newly registered listener. A last case should close the sheet with no listener and expect no exception.

@@ -2,15 +2,19 @@
  * Shows a Compose-built explanatory bottom sheet about aggregate accounts with a single
  * acknowledge button. onCreate injects a factory and resolves an activity-scoped view model. The
  * view renders inside a ComposeView, and onViewCreated logs a screen view. Tapping the button logs
- * a click event and then dismisses the sheet.
+ * a click event and then dismisses the sheet. When the user closes the sheet, the host is told
+ * whether it was acknowledged with the button or cancelled; see setOnClosedListener.
  */
 package com.zenrivio.financialtrasactionmonitoring.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.android.mcafee.widget.BaseBottomSheetDialogFragment
 import com.zenrivio.financialtrasactionmonitoring.analytics.TransactionMonitoringActionAnalytics
@@ -36,9 +40,26 @@
             result = "success",
             actionLabel = "got_it"
         ).publish()
+        deliverResult(acknowledged = true)
         // Allowing state loss keeps the dismiss from throwing if the tap arrives after the
         // activity has saved its state.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Back, a tap outside and a swipe down cancel the dialog, so the sheet closes without being
+     * acknowledged. The button dismisses without cancelling and never ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        deliverResult(acknowledged = false)
+        super.onCancel(dialog)
+    }
+
+    /** Has to run while the fragment is still attached, so callers deliver before closing. */
+    private fun deliverResult(acknowledged: Boolean) {
+        val result = Bundle()
+        result.putBoolean(KEY_ACKNOWLEDGED, acknowledged)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_CLOSED, result)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,4 +90,24 @@
             screenType = "accounts"
         ).publish()
     }
+
+    companion object {
+        private const val REQUEST_KEY_CLOSED = "ftm_more_accounts_popup_closed"
+        private const val KEY_ACKNOWLEDGED = "acknowledged"
+
+        /**
+         * Calls [onClosed] when the user closes the sheet, with true for the button and false for
+         * a cancel. [fragmentManager] must be the one that shows the sheet. Register in onCreate
+         * of the host, so that the listener is back in place after a configuration change.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (acknowledged: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_CLOSED, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(KEY_ACKNOWLEDGED))
+            }
+        }
+    }
 }
